On the favorites list each row shows a filled or outlined star, but the star does nothing. Tapping it behaves like tapping the row and opens the article. To drop an article from favorites, the user has to open it and unfavorite it there.

The star should act as a toggle. Tapping it adds or removes that row's article in the saved favorites and updates the icon at once. Tapping anywhere else on the row should still open the article as it does now. The change should persist, so the list shows the new state when it is rebuilt.

Today the adapter reads the favorites set once in its constructor, straight from `mPref.getStringSet(Constants.FAVORITE_SET, new HashSet<>())`. `bind` uses it only to pick `ic_star_black_24dp` or `ic_star_border_black_24dp`. The holder registers itself as click listener on `itemView` alone, and `onClick` always opens ContentActivity with `numberRawFile[position]`. The star image has no listener of its own, so a tap on it falls through to the row and opens the article. The star is decoration even though it looks like a control.

I want the holder to also listen on `mImageFavorite` and branch in `onClick` on which view was tapped. A child view with its own click listener takes the touch, so a star tap no longer reaches the row. The row path stays exactly as it is: same position lookup, same intent, same start. Reusing the existing `onClick` keeps the holder's one-listener style instead of adding a lambda, which the file does not use anywhere.

The toggle itself is a small private method on the holder. It takes the key for the position and builds a new `HashSet` from `favoriteSet`. It removes the key, or adds it if the remove returned false. Then it writes the set back with `putStringSet(...).apply()`, replaces `favoriteSet` with the new set, and calls `notifyItemChanged(position)` so `bind` redraws the star from the updated set.

Working on a fresh copy matters for two reasons. SharedPreferences forbids modifying the instance `getStringSet` returns. And writing the very same instance back may look unchanged to the editor and not be stored. For the same contract reason, the constructor now copies the returned set instead of holding the preferences' own instance. The field is reassigned rather than mutated anyway, but holding a private copy keeps later code from tripping over it. The comment there says the set is a snapshot and that only a rebuilt adapter sees changes. That is no longer the whole truth, so I rewrite it: star taps update the snapshot and the stored value together, while changes made elsewhere still need the rebuild that ListFavorite does on resume. The class comment also describes the star as chosen once and the tap as always opening ContentActivity, so it needs the new split as well.

I considered removing the row when an article is unfavorited, but I am not doing it. `numberRawFile` is a plain array kept parallel to `mListPrimary`. The list is probably owned by ListFavorite, which builds it alongside `numberRaw`. Removing entries here would mean shifting the array and mutating the caller's list, which risks breaking the alignment the whole adapter depends on. Leaving the row in place with an outlined star is also friendlier, because a second tap undoes an accidental removal. The row disappears naturally on the next resume, when ListFavorite probably rebuilds its list from the stored set.

The star branch checks for `RecyclerView.NO_POSITION` before touching the array. A tap during a layout pass or an item animation can report -1, and the `notifyItemChanged` this feature adds makes such passes more likely. I leave the row branch alone so its behaviour does not change.

An example: the stored set is {"12", "7"} and row 0 has key "12". Currently, tapping row 0's star opens ContentActivity for "12" and the set stays {"12", "7"}. With the new code, the same tap writes {"7"}, the star on row 0 turns outlined, and no activity starts. A second tap writes {"7", "12"} and the star fills again. Tapping row 0's title still opens ContentActivity for "12" in both versions.

A test should pin down three things. A star tap flips membership in the stored preference for exactly that key and leaves other keys untouched. The rebound row shows the matching drawable. A star tap does not start ContentActivity, while a tap elsewhere on the row still does, with the right key. The constructor's signature is unchanged, so the ListFavorite call keeps compiling and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite articles into a RecyclerView. mListPrimary supplies the icon and title, and
  * numberRawFile supplies the article key for the same position, so the two must stay aligned. The
- * favorites set is read once in the constructor to choose a filled or outlined star, and a tap
- * opens ContentActivity with that position's key.
+ * favorites set is read once in the constructor to choose a filled or outlined star. A tap on the
+ * star adds or removes that position's key in the saved favorites and redraws the row; a tap
+ * anywhere else on the row opens ContentActivity with that position's key.
  */
 package selrovik.chancellery;
 
@@ -40,9 +41,11 @@
         mListPrimary = primaryList;
 
         mPref = context.getSharedPreferences(Constants.FAVORITE_PREF, Context.MODE_PRIVATE);
-        // This is a snapshot taken at construction; later changes show only when a new adapter is
-        // built, which ListFavorite does on every resume.
-        this.favoriteSet = mPref.getStringSet(Constants.FAVORITE_SET, new HashSet<>());
+        // This is a snapshot taken at construction. Star taps in this adapter update it and the
+        // saved preferences together; changes made elsewhere show only when a new adapter is
+        // built, which ListFavorite does on every resume. The copy keeps the set returned by
+        // SharedPreferences unmodified, as its contract requires.
+        this.favoriteSet = new HashSet<>(mPref.getStringSet(Constants.FAVORITE_SET, new HashSet<>()));
     }
 
     @NonNull
@@ -79,6 +82,7 @@
             mTextView = itemView.findViewById(R.id.text_primary);
 
             mImageFavorite = itemView.findViewById(R.id.imageFavorite);
+            mImageFavorite.setOnClickListener(this);
         }
 
         private void bind(int position) {
@@ -93,11 +97,30 @@
 
         @Override
         public void onClick(View view) {
-            // The current adapter position selects the key passed to ContentActivity.
+            // The current adapter position selects the key for both the star and the row.
             int position = getAdapterPosition();
+
+            if (view == mImageFavorite) {
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFavorite(position);
+                }
+                return;
+            }
 
             Intent intent = ContentActivity.newIntent(mContext, numberRawFile[position]);
             mContext.startActivity(intent);
         }
+
+        private void toggleFavorite(int position) {
+            String key = numberRawFile[position];
+            // Write a fresh set so SharedPreferences sees a changed value and stores it.
+            Set<String> updated = new HashSet<>(favoriteSet);
+            if (!updated.remove(key)) {
+                updated.add(key);
+            }
+            mPref.edit().putStringSet(Constants.FAVORITE_SET, updated).apply();
+            favoriteSet = updated;
+            notifyItemChanged(position);
+        }
     }
 }
